Login, registration and SMS requests forward whatever the page typed, character for character. A user name with a trailing space left by an input method's autocomplete, or a leading full-width space, fails to log in or creates an account nobody can log into later. Phone numbers typed as "138 0013-8000" and SMS codes pasted with spaces are sent as is. On login success the untrimmed name is also cached as the saved account. User names should lose stray leading and trailing blanks, and phone numbers and codes their separators, before any request or cache write. Passwords must stay exactly as typed.

Every public method hands its arguments straight to a DTO constructor inside the network-io lambda. `login` builds `new LoginDto(userName, password)` and, on success, also writes `new UserPassword(userName, password)` through `CacheUtils.saveLogin`. `sendSms` wraps `phoneNumber` in a `SendSmsDto`. `register` and `registerBySmsCode` pass `userName`, `password` and `code` on unchanged. Nothing between the text field and the server reads the strings, so any whitespace that reaches the view model goes over the wire.

That matters most for the user name. Mobile keyboards commonly add a space after an autocompleted word, and Chinese input methods can produce the full-width space U+3000. Registering with "alice " creates a distinct account. Logging in with "alice " against an account named "alice" fails. When such a login does succeed, the padded name is cached as the saved credential, so any later automatic login repeats it. Phone numbers are often typed or pasted with grouping spaces or hyphens, and SMS codes copied out of a message can carry spaces. The server most likely expects bare digits for both.

The fix belongs in this class, not in each activity. The login and register pages all drive the same view model, and the cache write happens here. Normalising once at this boundary means the request and the cached `UserPassword` always agree. I do the normalisation on the calling thread, before `runNetworkIO`. That gives the lambdas effectively final, already-cleaned locals to capture and keeps the network thread's work unchanged.

The strings get different treatment. A user name loses only leading and trailing blanks, because an inner space may be legitimate. An SMS code loses blanks anywhere. A phone number loses blanks and hyphens anywhere. The password is never touched: a space can be a real character of a password, and trimming it would lock out anyone who chose one. In `registerBySmsCode` the user name gets the edge trim and the code gets full blank removal.

`String.trim()` looks like the obvious tool, but it only strips characters at or below U+0020, so a full-width space would survive. Java's `\s` does not match U+3000 by default either. So I use precompiled `Pattern` constants whose character classes name `\s` and `\u3000` explicitly: one for edges, one for all blanks, and one for phone separators that adds the hyphen. A small `removeAll(pattern, value)` helper applies any of them. It returns null for null, so a null argument still reaches the DTO exactly as it does today and fails wherever it fails now rather than on the calling thread. This needs a `java.util.regex.Pattern` import.

Some cases I keep as they are. A name that is nothing but blanks becomes the empty string and still goes to the server, which answers as it does for an empty field today. I do not invent a local failure response, because this class has no way of building one and the header comment promises failures come back from the call itself. Characters other than blanks and hyphens in a phone number, such as a leading plus or parentheses, pass through untouched. Whether they are valid is the server's decision, and changing the number's meaning is beyond this fix.

Two examples. `login(" alice\u3000", "p w")` currently sends `LoginDto(" alice\u3000", "p w")` and, on success, caches that same name. With the new code it sends `LoginDto("alice", "p w")` and caches `UserPassword("alice", "p w")`, with the password still containing its space. `sendSms("138 0013-8000")` currently sends `"138 0013-8000"` and will send `"13800138000"`. `registerBySmsCode("bob", "pw", " 12 34 ")` will send the code `"1234"`.

Two comments need mending. The javadoc on `login` should say that the cached account name is the trimmed one. The register comment should note that both paths trim the name the same way, so an account made by either path can be logged into with the same normalised name. Callers keep their signatures, and clean input produces exactly the same DTOs as before.

Tests should pin down the following. Edge blanks, including U+3000, leave a user name while inner spaces stay. Passwords arrive byte for byte. Phone numbers lose spaces and hyphens but keep digits and any plus sign. Codes lose all blanks. Null arguments still reach the DTOs as null. The cached `UserPassword` after a successful login carries the same trimmed name as the request.

@@ -23,6 +23,7 @@
 import com.xbq.xbqcore.utils.CacheUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 配置、登录和注册：请求在网络线程执行，结果 postValue 给页面
@@ -40,38 +41,59 @@
         return HttpUtils.getService(CommonApiService.class);
     }
 
+    /** 首尾空白，含输入法常带的全角空格 U+3000（\s 默认不匹配它） */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /** 任意位置的空白，用于短信验证码 */
+    private static final Pattern ALL_BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /** 手机号中的分隔符：空白和连字符 */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
+    /**
+     * Removes every match of the pattern; null passes through unchanged so the request behaves as
+     * before. Passwords never go through this, since spaces may be part of them.
+     */
+    private static String removeAll(Pattern pattern, String value) {
+        return value == null ? null : pattern.matcher(value).replaceAll("");
+    }
+
     public void getConfigs() {
         AppExecutors.runNetworkIO(() -> configsLiveData.postValue(api().configs()));
     }
 
     /**
-     * 登录成功时先缓存账号密码和登录数据，再通知页面
+     * 登录成功时先缓存账号密码和登录数据，再通知页面；账号去掉首尾空白后再请求和缓存，密码保持原样
      */
     public void login(String userName, String password) {
+        String name = removeAll(EDGE_BLANKS, userName);
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<LoginVO> response = api().login(new LoginDto(userName, password));
+            DataResponse<LoginVO> response = api().login(new LoginDto(name, password));
             // The cache is written before posting, so an observer that reads CacheUtils on success
             // already sees the new token.
             if (response.success()) {
-                CacheUtils.saveLogin(new UserPassword(userName, password), response.getData());
+                CacheUtils.saveLogin(new UserPassword(name, password), response.getData());
             }
             loginLiveData.postValue(response);
         });
     }
 
     public void sendSms(String phoneNumber) {
-        AppExecutors.runNetworkIO(() -> sendSmsLiveData.postValue(api().sendSms(new SendSmsDto(phoneNumber))));
+        String phone = removeAll(PHONE_SEPARATORS, phoneNumber);
+        AppExecutors.runNetworkIO(() -> sendSmsLiveData.postValue(api().sendSms(new SendSmsDto(phone))));
     }
 
     /**
-     * Both register paths post to registerLiveData, so one observer covers either.
+     * Both register paths post to registerLiveData, so one observer covers either. Both trim the
+     * user name the same way login does, so the account can be logged into with what was typed.
      */
     public void register(String userName, String password) {
-        AppExecutors.runNetworkIO(() -> registerLiveData.postValue(api().register(new RegisterDto(userName, password))));
+        String name = removeAll(EDGE_BLANKS, userName);
+        AppExecutors.runNetworkIO(() -> registerLiveData.postValue(api().register(new RegisterDto(name, password))));
     }
 
     public void registerBySmsCode(String userName, String password, String code) {
+        String name = removeAll(EDGE_BLANKS, userName);
+        String smsCode = removeAll(ALL_BLANKS, code);
         AppExecutors.runNetworkIO(() -> registerLiveData.postValue(
-                api().registerBySmsCode(new RegisterBySmsCodeDto(userName, password, code))));
+                api().registerBySmsCode(new RegisterBySmsCodeDto(name, password, smsCode))));
     }
 }
